The money and percent input fields run their checks on every keystroke, and each check does more work than it needs to. Every call to isMoney or isPhone compiles its regular expression again. The watchers also convert the same Editable to a string two or three times per edit, and the plain money field parses the text even when it already has a valid amount and nothing will change.

Typing in these fields, including the price fields inside list adapters, should be cheaper. What the fields accept, the rewrites they make and the toast text must stay exactly as they are.

The TextWatchers built by setMoneyFormat and setPercentFormat fire afterTextChanged for every character typed. When they rewrite the field with setText, they fire once more. Each of those calls currently does three things. It calls editable.toString() up to three times. It runs parseDouble, which goes through Double.parseDouble inside a try/catch. It then calls Util.isMoney, which calls Pattern.compile(MONEY_NUMBER_REG) and builds a fresh Pattern before matching. isPhone works the same way with PHONE_NUMBER_REG, and isMoney(double) compiles inline.

This matters because the program attaches setMoneyFormat to an EditText inside a list adapter. Every visible row's price field therefore pays this cost on each edit.

The root cause is that the two regex strings are kept only as strings, so every match recompiles them. A java.util.regex.Pattern is immutable and safe to use from several threads. Only the Matcher carries state. So I will compile both expressions once, into private static final Pattern fields next to the string constants. isPhone, isMoney(String) and isMoney(double) will then call matcher on those fields. I keep the string constants, because other code may refer to them. Nothing about what the patterns match changes. isPhone still returns false for null or empty input before it matches. isMoney(String) with null still throws when matcher is called, as it does now, so the null behaviour does not move either.

The second cost is inside the watchers. For the plain setMoneyFormat(EditText) watcher, I can reorder the work without changing the outcome. The money pattern allows only digits and at most one dot, with no minus sign. Any text that matches it therefore parses to a value of zero or more. In the current code, matching text falls through both branches: si < 0 is false and !isMoney is false, so nothing happens. So I can read the text once, return at once when it is empty or matches, and only parse when a rewrite is certain.

In that rewrite path the two current branches stay as they are. A negative value sets "0". Anything else is rewritten through format2Digit(si). Since the second branch is now reached only for non-matching text, its condition becomes a plain else.

The two bounded watchers cannot skip parsing in the same way. The overload with maxValue must compare the value against maxValue even when the text is a valid amount. setPercentFormat must do the same against 100. For those two I only read editable.toString() once into a local variable and pass that to parseDouble and isMoney. The order of the checks stays as it is: below zero, then above the bound, then the pattern. So "600" with maxValue 500 still shows the same toast, built from title and maxValue, and still sets "500". Because the checks are not reordered, these watchers keep their results exactly.

I considered also caching the DecimalFormat that format2Digit creates on every call. I am leaving it alone. DecimalFormat is not thread-safe, so it would need a ThreadLocal. It also captures the default locale when it is built, so a cached instance could format differently from today if the locale changes while the app runs. Compiled patterns have neither issue. format2Digit also runs only when a rewrite happens, not on every keystroke. I am also not changing parseDouble's catch-all, because callers depend on it returning 0 for bad input.

Some comments become wrong and need fixing. The file header says the watchers parse each edit with parseDouble, which will no longer be true for the plain money watcher. I will reword it: each edit is read once, checked with isMoney, and parsed only when a bound or a rewrite depends on the value. The comment inside the plain money watcher explains the re-entry from setText and the trailing-dot case. I will split it: the trailing-dot note moves to the early return, where it now applies, and the re-entry note stays beside the rewrite. The comment on isMoney(double) about toPlainString is still accurate.

Some edge cases in the plain money watcher need checking against the new order. A lone "-" does not match, and parseDouble returns 0 after the exception, so si < 0 is false. The else branch sets format2Digit(0), which is "0", the same as today. "-5" does not match, parses to -5 and sets "0". "3." matches, returns early, and leaves the field untouched, as before. "012" does not match, parses to 12 and sets "12". The re-entry then sees "12", which matches, and returns at once.

Here are two concrete keystrokes. Typing "12.5" into a plain money field currently produces three toString calls, one parse to 12.5, one Pattern.compile and one successful match, and then no change. With the new code it is one toString and one match against the shared pattern, and the method returns with the field unchanged. Typing "1.234" currently parses to 1.234, compiles the pattern, fails the match, and sets format2Digit(1.234), which is "1.23". The re-entry for "1.23" compiles the pattern again before it matches. With the new code the first pass fails the match, parses 1.234 and sets "1.23" as before. The re-entry matches without any compile or parse.

For tests, the existing assertion that isMoney(".5") is false must still hold. I would add isMoney cases for "3.", "0.05" and "12.5" (true) and "012", "1.234" and "-1" (false). Calling the method several times in a row should give the same answers, which shows the shared pattern keeps no state between calls. isPhone should be pinned with one valid eleven-digit number and one with the wrong prefix, alongside the null case. The plain money watcher can be driven through an EditText with "-", "-5", "012", "1.234" and "3.", expecting "0", "0", "12", "1.23" and "3." respectively. The percent watcher can be driven with "150", expecting "100".

@@ -2,8 +2,9 @@
  * Static helpers for form screens: emptiness checks on text fields, dp-to-pixel conversion, money,
  * number and percent formatting, lenient parsing that falls back to 0, phone and amount checks by
  * regular expression, and masking of ID strings. The setMoneyFormat and setPercentFormat methods
- * attach TextWatchers that parse each edit with parseDouble, check it with isMoney and rewrite the
- * field through format2Digit. Those three methods therefore decide what the input fields accept.
+ * attach TextWatchers that read each edit once, check it with isMoney, parse it with parseDouble
+ * when a bound or a rewrite depends on the value, and rewrite the field through format2Digit.
+ * Those three methods therefore decide what the input fields accept.
  */
 package com.zaltevo.supplier.utils;
 
@@ -33,6 +34,12 @@
      * at most two digits: "12.5", "0.05" and "3." match, while "012", "1.234" and "-1" do not.
      */
     private final static String MONEY_NUMBER_REG = "^(([1-9]{1}\\d*)|(0{1}))(\\.\\d{0,2})?$";
+    /**
+     * Compiled once: a Pattern is immutable and safe to share, and isMoney runs on every keystroke
+     * in the money and percent fields, so recompiling there would repeat the same work each time.
+     */
+    private final static Pattern PHONE_NUMBER_PATTERN = Pattern.compile(PHONE_NUMBER_REG);
+    private final static Pattern MONEY_NUMBER_PATTERN = Pattern.compile(MONEY_NUMBER_REG);
 
     //判断EditText是否为空
     public static boolean judgeEmpty(EditText... ets) {
@@ -240,8 +247,7 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         } else {
-            Pattern p = Pattern.compile(PHONE_NUMBER_REG);
-            Matcher m = p.matcher(str);
+            Matcher m = PHONE_NUMBER_PATTERN.matcher(str);
             return m.matches();
         }
     }
@@ -261,8 +267,7 @@
      * @return 符合返回true, 不符合返回false
      */
     public static boolean isMoney(String str) {
-        Pattern p = Pattern.compile(MONEY_NUMBER_REG);
-        Matcher m = p.matcher(str);
+        Matcher m = MONEY_NUMBER_PATTERN.matcher(str);
         return m.matches();
     }
 
@@ -277,7 +282,7 @@
         // toPlainString avoids the exponent form that String.valueOf can produce: 1.0E7 is checked
         // as "10000000" and matches, while 1.0E-5 is checked as "0.000010" and fails; 5.0 is
         // tested as "5.0".
-        Matcher m = Pattern.compile(MONEY_NUMBER_REG).matcher(new BigDecimal(String.valueOf(value)).toPlainString());
+        Matcher m = MONEY_NUMBER_PATTERN.matcher(new BigDecimal(String.valueOf(value)).toPlainString());
         return m.matches();
     }
 
@@ -311,17 +316,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    double si = parseDouble(editable.toString());
-                    if (si < 0) {
-                        editText.setText("0");
-                    } else if (!Util.isMoney(editable.toString())) {
-                        // Setting the text runs this watcher again: "1.234" becomes "1.23" and
-                        // "012" becomes "12", which then pass isMoney. A lone "-" parses to 0 and
-                        // is rewritten to "0". A trailing dot such as "3." already matches, so
-                        // typing a decimal is not interrupted.
-                        editText.setText(format2Digit(si));
-                    }
+                String text = editable.toString();
+                // Text that already matches the money pattern needs no parsing: the pattern has no
+                // minus sign, so the value cannot be below 0 and nothing would be rewritten. A
+                // trailing dot such as "3." matches, so typing a decimal is not interrupted.
+                if (TextUtils.isEmpty(text) || Util.isMoney(text)) {
+                    return;
+                }
+                double si = parseDouble(text);
+                if (si < 0) {
+                    editText.setText("0");
+                } else {
+                    // Setting the text runs this watcher again: "1.234" becomes "1.23" and
+                    // "012" becomes "12", which then pass isMoney. A lone "-" parses to 0 and
+                    // is rewritten to "0".
+                    editText.setText(format2Digit(si));
                 }
             }
         });
@@ -346,8 +355,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    double si = parseDouble(editable.toString());
+                String text = editable.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    double si = parseDouble(text);
                     if (si < 0) {
                         editText.setText("0");
                     } else if (si > maxValue) {
@@ -356,7 +366,7 @@
                         // "500.0".
                         Toast.makeText(context, "不能大于" + title + maxValue + "元", Toast.LENGTH_SHORT).show();
                         editText.setText(format2Digit(maxValue));
-                    } else if (!Util.isMoney(editable.toString())) {
+                    } else if (!Util.isMoney(text)) {
                         editText.setText(format2Digit(si));
                     }
                 }
@@ -377,13 +387,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    double si = Util.parseDouble(editable.toString());
+                String text = editable.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    double si = Util.parseDouble(text);
                     if (si < 0) {
                         editText.setText("0");
                     } else if (si > 100) {
                         editText.setText("100");
-                    } else if (!Util.isMoney(editable.toString())) {
+                    } else if (!Util.isMoney(text)) {
                         editText.setText(Util.format2Digit(si));
                     }
                 }
